Tapping install on a recommended game can crash the app. The only check today is that the row's download link is not empty. A link that is just blanks, one with a scheme the device cannot handle, or no browser on the device all make the launch throw. A context that is not an activity makes it throw too. Links with surrounding spaces, no scheme, or an upper-case scheme also fail, though they are clearly meant as web links. A tap should open such links where possible and otherwise do nothing quietly, rather than bringing the app down.

Today onClick checks only that recommend.downloadUrl fails TextUtils.isEmpty. It builds an ACTION_VIEW intent from Uri.parse of the raw string and hands it straight to context.startActivity. Nothing checks whether anything on the device can open that intent, and nothing adjusts the intent for the kind of context the row was built with. The install button is the one action a user takes on this row, so when that launch fails it fails as an uncaught exception in a click handler, and that kills the process.

There are several separate ways to reach that failure with data a server could plausibly send. A string of blanks is not empty to TextUtils.isEmpty, so it goes through. Uri.parse gives a Uri with no scheme, no activity matches a VIEW intent with no scheme and no type, and startActivity throws ActivityNotFoundException. A link written without a scheme, such as a bare host and path, fails the same way. A link whose scheme is written in capitals fails as well: browsers register their intent filters for lower-case "http" and "https", and the scheme is matched exactly, so "HTTP" finds nothing. A device with no browser at all fails on a perfectly good link.

The second cause is the context. The row keeps the Context it was constructed with and starts the activity from it. If that context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. The adapter passes its own context field in, and that is probably an activity, but the row cannot assume so. Adding the flag only when the context is not an Activity leaves the usual case untouched. The browser still opens in the caller's task when the row lives in an activity.

I want to keep one rule for what counts as a usable link, and keep it out of the click handler, so I am giving the class a small private static helper. It takes the raw downloadUrl and returns either a Uri ready for a VIEW intent or null. It returns null for a null string, and for a string that is empty once trimmed. It trims the surrounding blanks before parsing. When the parsed Uri has no scheme, it parses again with "http://" in front. When the scheme has any upper-case letters, it rebuilds the Uri with the scheme lower-cased using Locale.US, so the result does not depend on the device locale. onClick then returns early on null, builds the intent, adds the task flag where needed, and wraps startActivity in a catch for ActivityNotFoundException. That catch covers the cases no amount of tidying can fix, such as a missing browser or an unknown scheme.

I considered Uri.normalizeScheme for the lower-casing. I am using the explicit buildUpon().scheme(...) instead because nothing here shows the minimum API level. The explicit form works everywhere and does the same thing for this purpose. I also considered resolving the intent against the PackageManager before launching, instead of catching the exception. The catch is simpler and also covers the race where the handler disappears between the check and the launch. Behaviour for a bad link stays what the code already chose for an empty one: nothing happens. That means no new user-visible text and no change to the row's look.

Two examples show the difference. With downloadUrl set to a single space, the present code sees a non-empty string, parses it, and startActivity throws ActivityNotFoundException out of onClick. With the helper, the trimmed string is empty, the helper returns null, and the click does nothing, just as for an empty link today. With a link that begins "HTTP://" the present code passes the Uri on with scheme "HTTP", and on a typical device nothing matches and the app crashes. With the helper, the scheme becomes "http", the browser's filter matches, and the link opens.

Some edge cases stay as they are on purpose. A link with a port but no scheme, of the form host:port/path, parses with the host taken as the scheme. I do not try to guess around that, and such a link falls through to the catch and does nothing. A "market:" style link keeps its scheme and is only lower-cased, so it still reaches whatever store handles it. A link that is already well formed comes out of the helper exactly as Uri.parse gave it, because the rebuild only happens when the scheme actually changes.

Nothing else in the file needs to move. The recommend field is still read fresh on each click, so a recycled row still opens whatever game it was last pointed at, and its comment stays accurate. The comment above the click body does need a small correction: it should say "no usable download link" now that blank and unopenable links are also ignored. The imports gain android.app.Activity and android.content.ActivityNotFoundException next to the existing Context import, plus java.util.Locale after the project imports.

Callers see no difference in what they call. The constructor, getIcon and the setters are untouched. The adapter's reuse of convertView and its setBackgroundColor call keep working as before. The only observable change is that a tap which used to crash now either opens the link or does nothing.

A test should click the install button of a row built with downloadUrl values of null, "", a run of spaces, a link with surrounding spaces, a link without a scheme, and a link with an upper-case scheme. It should assert that no exception escapes. For the cases that should open, it should check that the started intent carries the trimmed, http-prefixed or lower-cased Uri. It should also cover the row built with a non-activity context and check that FLAG_ACTIVITY_NEW_TASK is set. Finally, it should cover the row built with an activity context and check that the flag is absent.

@@ -5,6 +5,8 @@
  */
 package com.dorrevik.more;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 import com.dorrevik.common.LayoutRes;
 import com.dorrevik.common.ViewIds;
 import com.dorrevik.to.RecommendTO;
+
+import java.util.Locale;
 
 /**
  * 每项推荐游戏的游戏详情界面
@@ -79,11 +83,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// With no download link a click does nothing. Otherwise a VIEW intent opens the link of
-		// the RecommendTO the row shows.
-		if (!TextUtils.isEmpty(recommend.downloadUrl)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recommend.downloadUrl));
+		// With no usable download link a click does nothing. Otherwise a VIEW intent opens the
+		// link of the RecommendTO the row shows.
+		Uri uri = resolveDownloadUri(recommend.downloadUrl);
+		if (uri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the link; leave the row as it is rather than crash.
 		}
 	}
 
@@ -91,4 +105,29 @@
 	public void setBackgroundColor(int color) {
 		itemView.setBackgroundColor(color);
 	}
+
+	/**
+	 * Turns a download link into a Uri that a VIEW intent can open, or null when there is nothing
+	 * to open. Surrounding blanks are dropped, a link without a scheme is taken as http, and the
+	 * scheme is lower-cased because intent filters match it exactly.
+	 */
+	private static Uri resolveDownloadUri(String downloadUrl) {
+		if (downloadUrl == null) {
+			return null;
+		}
+		String url = downloadUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return Uri.parse("http://" + url);
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)) {
+			uri = uri.buildUpon().scheme(lowerScheme).build();
+		}
+		return uri;
+	}
 }
